Linking a Facebook account uploads only the first page of the friend list that the Graph API returns. Anyone whose friends span several pages loses the rest without any sign of it, both on our server and on the friend screen that opens next. We want the complete list gathered before it is uploaded, still in a single upload, with the next screen receiving that same list. If any page cannot be read, linking should end as other failures do today: progress dialog hidden, "failed" toast shown, nothing uploaded. Single-page lists should behave as before.

The friends step sends one request built by GraphRequest.newMyFriendsRequest. Its onCompleted receives the JSONArray of friends and a GraphResponse. The code loops over the array, copies each id and name into friendList, and hands friendList straight to ApiManager.uploadFacebookFriends. The response argument is never looked at. That argument is where the link to the next page lives, so whatever Graph holds back for a second page is never requested.

Nothing signals the loss. A first page is a valid array, so the null check passes, every getString succeeds, the upload runs, and FacebookFriendActivity opens with the short list under the "facebook" key. The user sees a success and has no reason to suspect that friends are missing.

Take a first page holding 12 "Ann" and 34 "Bo", with a next link leading to a page that holds 56 "Cy". Under the present lines the upload gets [{"id":"12","name":"Ann"},{"id":"34","name":"Bo"}] and so does the next screen. Under the new lines both get those two entries followed by {"id":"56","name":"Cy"}, in the order the pages arrive.

The SDK already offers what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives a ready request for the following page, or null when the response carries no next link. I prefer that to reading the paging object and building a URL by hand. Asking for a bigger limit on the first request is tempting because it is a tiny change, but it only moves the cut-off, and the server side may cap the limit anyway.

Following pages means the same handling has to run once per response, and an anonymous callback nested this deep is a poor place for something that calls itself. So I lift the friends step into methods of the activity: requestFriends starts the first page, collectFriends appends a page and either asks for the next or uploads, and onFriendsUploaded deals with the outcome. The success branch of updateProfile then shrinks to one call with the access token and the display name.

There is a small mismatch between the first page and later ones. newMyFriendsRequest hands its callback the friends array directly, while a paged request takes a plain GraphRequest.Callback that receives only the response. For later pages I therefore pull the "data" array out of the response's JSON object and pass null when there is no object. Both routes then arrive at collectFriends in the same shape, and the existing null check covers both.

A failure halfway through needs a decision. If the first page reads well and the second comes back without a body, I could upload what has been gathered, but that brings back the silent truncation in a rarer form. I treat it as a failure of the whole link instead. With the Ann, Bo and Cy example, a lost second page means no upload call, the dialog is hidden and the "failed" toast appears; the user can tap the button and try again. The present lines upload Ann and Bo in that situation, because they never ask for the second page.

The end condition should be the missing next link and nothing else. Stopping on an empty page looks natural, but Graph can return an empty page that still has a next link, because results are filtered after the page is cut. So an empty page simply adds nothing and the link is followed. An account with no friends at all still gives an empty array and no next link, and [] is uploaded just as the current loop would do.

Each page that fails needs the dialog hidden and the toast shown, and that pair is already written out in every failing branch of this chain: rejected update, JSONException while building the body, null profile, cancel, login error, unreadable friends and failed upload. With the friends step becoming repeatable, I want one exit rather than yet another copy. onLinkFailed does exactly what those blocks do, in the same order: dismissProgressDialog first, then the toast inside a try that swallows exceptions. Routing all of the branches through it leaves the user-visible outcome of each one as it is.

The upload callback currently hides the dialog first and then checks isSuccess. I keep that effect on both sides: success dismisses the dialog and then opens FacebookFriendActivity and finishes, while failure goes to onLinkFailed, which dismisses before showing the toast. The intent extra keeps its key and its JSON text format, so the receiving screen should need no change, though it probably deserves a look with a long list. Intent extras have a size ceiling, and a very large list comes closer to it than a single page does.

I also keep the uploadFacebookFriends call inside the try that catches JSONException, where it sits now. Its failures are then handled the same way as today. The method still receives the user id from PrefsManager, the display name and one JSONArray, and it is still called once per link, so the server sees the same kind of request with more entries in it.

The one array that grows across pages is passed along from call to call rather than kept in a field. Every tap on the button then starts from a fresh JSONArray, and a list left over from an abandoned attempt cannot leak into the next one. Pages are requested strictly one after another, so nothing appends concurrently. The cost is time: the dialog stays up for as many round trips as there are pages, which seems fair for a complete list.

Some comments have to move with the code. The header speaks of a single friends request, the note beside showProgressDialog says each branch below dismisses the dialog, and the one above the profile request says one of its own branches does. After this the dismissal happens in onLinkFailed or onFriendsUploaded, so those three should say so. For the rest of the app nothing changes on the way in: PhoneFriendActivity_V2 and PhoneSearchActivity_V2 open this screen by its class, and the class name stays.

A test should pin down a few cases with a faked Graph response: one page without a next link uploads exactly what it does now; two pages upload once, with all entries in page order, and the same text reaches the "facebook" extra; an empty middle page with a next link does not end the collection. It should also check that a second page without data, or with a friend lacking "name", makes no upload call, dismisses the dialog and shows the toast once.

@@ -2,8 +2,9 @@
  * Links the user's Facebook account, uploads the friend list and opens FacebookFriendActivity with
  * it. One button click shows a progress dialog and starts a chain in which each step runs only in
  * the previous step's success callback: Facebook login, a Graph profile request,
- * ApiManager.updateProfile with the Facebook ID and token, a Graph friends request, then
- * ApiManager.uploadFacebookFriends. Every failure or cancel hides the dialog and shows a "failed"
+ * ApiManager.updateProfile with the Facebook ID and token, Graph friends requests page by page
+ * until no next page is left, then one ApiManager.uploadFacebookFriends with the whole list. Every
+ * failure or cancel goes through onLinkFailed, which hides the dialog and shows a "failed"
  * toast. Skip goes to FollowFriendActivityV2, back is swallowed, and onActivityResult forwards to
  * callbackManager so the login result reaches the callback.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -73,7 +75,7 @@
 			public void onClick(View v) {
 
 				// Shown before login starts, so every login outcome, including cancel, has to
-				// dismiss it, and each branch below does.
+				// dismiss it: failures do so in onLinkFailed, success in onFriendsUploaded.
 				showProgressDialog();
 
 				// The SDK is initialized on each click, before the login manager is used.
@@ -116,114 +118,30 @@
 												// accepted the Facebook ID and token.
 												if (isSuccess) {
 
-													// 4. Request the Facebook friend list
-													GraphRequest request = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-														@Override
-														public void onCompleted(JSONArray objects, GraphResponse response) {
-															try {
-																// A null friends array is turned into a
-																// JSONException so it reaches the same catch as a
-																// malformed entry; getString below also throws
-																// JSONException when a friend lacks "id" or "name".
-																// Only JSONException is caught here, so other
-																// exceptions are not handled by this block.
-																if (objects == null) throw new JSONException("no friend list");
-																// get facebook friend list
-																final JSONArray friendList = new JSONArray();
-																// One pass builds id and name objects: friends 12
-																// "Ann" and 34 "Bo" give
-																// [{"id":"12","name":"Ann"},{"id":"34","name":"Bo"}].
-																for (int i = 0; i < objects.length(); i++) {
-
-																	JSONObject user = new JSONObject();
-																	user.put("id", objects.getJSONObject(i).getString("id"));
-																	user.put("name", objects.getJSONObject(i).getString("name"));
-
-																	friendList.put(user);
-																}
-
-																// 5. Upload to server
-																ApiManager.uploadFacebookFriends(activity, PrefsManager.getInstance(activity).getUserId(), name, friendList, new ApiManager.FacebookFriendsUploadCallback() {
-
-																	// The dialog is hidden whatever the upload outcome.
-																	@Override
-																	public void onResult(boolean isSuccess, String respond) {
-
-																		// hide loading
-																		dismissProgressDialog();
-
-																		// check if success
-																		if (isSuccess) {
-																			// 7. Go to facebook friend list activity.
-																			Intent intent = new Intent();
-																			intent.setClass(activity, FacebookFriendActivity.class);
-																			// The next screen gets the same id and name array
-																			// that was uploaded, as JSON text under the
-																			// "facebook" key.
-																			intent.putExtra("facebook", friendList.toString());
-																			startActivity(intent);
-																			// 8. Finish this activity.
-																			activity.finish();
-																		} else {
-																			// Toast exceptions are swallowed so the callback
-																			// returns normally.
-																			try {
-																				Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-																			} catch (Exception e) {
-																			}
-																		}
-
-																	}
-																});
-
-															} catch (JSONException e) {
-																// hide loading
-																dismissProgressDialog();
-																try {
-																	Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-																} catch (Exception e1) {
-																}
-															}
-														}
-													});
-													// Starts the friends request; this callback returns
+													// Steps 4 and 5: read every page of the friend
+													// list, then upload it. This callback returns
 													// while the dialog stays up.
-													request.executeAsync();
+													requestFriends(loginResult.getAccessToken(), name);
 
 												} else { // failed
-													// hide loading
-													dismissProgressDialog();
-													try {
-														Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-													} catch (Exception e) {
-													}
+													onLinkFailed();
 												}
 											}
 										});
 
 									} catch (JSONException e) {
-										// hide loading
-										dismissProgressDialog();
 										// Reached when building the request body throws, before
 										// updateProfile is called.
-										try {
-											Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-										} catch (Exception e1) {
-										}
+										onLinkFailed();
 									}
 								} else {
-									// hide loading
-									dismissProgressDialog();
-									try {
-										Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-									} catch (Exception e1) {
-									}
+									onLinkFailed();
 								}
 							}
 
 						});
-						// Starts the profile request; the dialog stays up until one of its
-						// branches dismisses it.
+						// Starts the profile request; the dialog stays up until the friends
+						// upload has finished or a step has failed.
 						request.executeAsync();
 					}
 
@@ -231,22 +149,12 @@
 					// must be hidden and the user told the link did not happen.
 					@Override
 					public void onCancel() {
-						// hide loading
-						dismissProgressDialog();
-						try {
-							Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-						} catch (Exception ex) {
-						}
+						onLinkFailed();
 					}
 
 					@Override
 					public void onError(FacebookException e) {
-						// hide loading
-						dismissProgressDialog();
-						try {
-							Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-						} catch (Exception ex) {
-						}
+						onLinkFailed();
 					}
 				});
 			}
@@ -275,6 +183,106 @@
 		});
 	}
 
+	/**
+	 * Requests the first page of the Facebook friend list; collectFriends follows the others.
+	 */
+	private void requestFriends(AccessToken token, final String name) {
+		// 4. Request the Facebook friend list
+		GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
+			@Override
+			public void onCompleted(JSONArray objects, GraphResponse response) {
+				// Each attempt starts with an empty list of its own.
+				collectFriends(objects, response, name, new JSONArray());
+			}
+		});
+		request.executeAsync();
+	}
+
+	/**
+	 * Appends one page of friends to friendList, then requests the next page or, after the last
+	 * one, uploads the whole list. A page that cannot be read fails the link, so an incomplete
+	 * list is never uploaded.
+	 */
+	private void collectFriends(JSONArray objects, GraphResponse response, final String name, final JSONArray friendList) {
+		try {
+			// A null friends array is turned into a JSONException so it reaches the same catch as
+			// a malformed entry; getString below also throws JSONException when a friend lacks
+			// "id" or "name".
+			if (objects == null) throw new JSONException("no friend list");
+
+			// Friends 12 "Ann" and 34 "Bo" append {"id":"12","name":"Ann"},{"id":"34","name":"Bo"}.
+			for (int i = 0; i < objects.length(); i++) {
+
+				JSONObject user = new JSONObject();
+				user.put("id", objects.getJSONObject(i).getString("id"));
+				user.put("name", objects.getJSONObject(i).getString("name"));
+
+				friendList.put(user);
+			}
+
+			// Null when there is no next link. An empty page may still have one, so the page
+			// length does not decide when to stop.
+			GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			if (nextRequest != null) {
+				nextRequest.setCallback(new GraphRequest.Callback() {
+					@Override
+					public void onCompleted(GraphResponse nextResponse) {
+						JSONObject page = nextResponse.getJSONObject();
+						collectFriends(page != null ? page.optJSONArray("data") : null, nextResponse, name, friendList);
+					}
+				});
+				nextRequest.executeAsync();
+				return;
+			}
+
+			// 5. Upload to server
+			ApiManager.uploadFacebookFriends(activity, PrefsManager.getInstance(activity).getUserId(), name, friendList, new ApiManager.FacebookFriendsUploadCallback() {
+				@Override
+				public void onResult(boolean isSuccess, String respond) {
+					onFriendsUploaded(isSuccess, friendList);
+				}
+			});
+		} catch (JSONException e) {
+			onLinkFailed();
+		}
+	}
+
+	/**
+	 * Opens the friend screen after a successful upload and finishes this one.
+	 */
+	private void onFriendsUploaded(boolean isSuccess, JSONArray friendList) {
+		if (!isSuccess) {
+			onLinkFailed();
+			return;
+		}
+
+		// hide loading
+		dismissProgressDialog();
+
+		// 6. Go to facebook friend list activity.
+		Intent intent = new Intent();
+		intent.setClass(activity, FacebookFriendActivity.class);
+		// The next screen gets the same id and name array that was uploaded, as JSON text under
+		// the "facebook" key.
+		intent.putExtra("facebook", friendList.toString());
+		startActivity(intent);
+		// 7. Finish this activity.
+		activity.finish();
+	}
+
+	/**
+	 * Common end of every failed or cancelled step: hides the dialog and shows the "failed" toast.
+	 */
+	private void onLinkFailed() {
+		// hide loading
+		dismissProgressDialog();
+		// Toast exceptions are swallowed so the calling callback returns normally.
+		try {
+			Toast.makeText(activity, getString(R.string.failed), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so the screen is left only through skip or a successful upload.
